The mapper that builds special-hours rows repeats itself. For a single day it searches the holidays twice and carries a "Could not find holiday" exception for a case the first search already rules out. The same date formatting is spelled out in every branch, and the long nested type names bury the short methods. Make each rule appear once so it is easy to read and change safely. Results for callers must stay exactly the same.

When `startDate` equals `endDate`, the present code asks `isHoliday` whether any holiday has that date, and then runs `firstOrNull` over the same list with the same comparison to fetch the holiday. The second search needs a `?: throw NullPointerException("Could not find holiday")` only because the compiler does not know that the first one succeeded. For an ordinary list the throw is unreachable. It still costs a reader time, and the matching rule lives in two places that could drift apart. If someone loosened only `isHoliday`, that dead exception would become a real crash.

The root cause is that `isHoliday` returns a Boolean and discards the element it found. A single `firstOrNull` answers both questions, since null means no match and any other value is the holiday itself. I considered keeping `isHoliday` and replacing the throw with `first`, but that would leave the double search and the duplicated condition. With one nullable `holiday` and a null check, Kotlin smart-casts it, so `holiday.name` needs no assertion and `isHoliday` has no remaining purpose.

The second repetition is `MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(...)`, which occurs four times across the three outcomes. All of them must use the same format, so I want that choice in one private function, `formatDate`. In the single-day branch both outcomes need the same text, so I compute it once before the null check. I keep the outer `if(startDate == endDate)` as it is, because the comment above it describes the cases in that order and remains accurate.

The third is the prefix `StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView`, written in both the return type and the body of the interval and menu methods. Importing the nested `HoursDetailsView` shortens all four uses. A typealias would also work, but it would add a second name for a type that already has a good one. The import leaves the declared return types identical, so the view model that calls these methods compiles unchanged.

Take `startDate` and `endDate` both equal to `Date(0)`, with one holiday named "New Year" at `Date(0)`. Today `isHoliday` returns true, the list is searched again, and the result is `Holiday` with "New Year" and the formatted date. Afterwards one search finds the same holiday and gives the same result. If that holiday is at `Date(1)` instead, `isHoliday` is false today and the result is `OneDay`; the new lookup returns null and also gives `OneDay`. With `Date(0)` and `Date(1)` as start and end, both forms give `DateRange` with the two formatted texts and never look at the holidays.

If two holidays share the date, `firstOrNull` already picks the earlier one in the list, and it still does. An empty list still falls through to `OneDay`. Tests should pin down the matching holiday, the one-millisecond mismatch, the duplicate holiday date and the range whose start falls on a holiday, since that last case must remain a `DateRange`. For the menu method it is enough to check that an empty name still gives false and a whitespace-only name still gives true, because only the type's spelling changes there.

@@ -9,6 +9,7 @@
 import com.dd.ddmerchant.common.models.MerchantDateFormat
 import com.dd.ddmerchant.storehours.domain.SpecialHoursInterval
 import com.dd.ddmerchant.storehours.domain.StoreHoursHoliday
+import com.dd.ddmerchant.storehours.presentation.model.StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView
 import java.util.Date
 import javax.inject.Inject
 
@@ -16,14 +17,14 @@
     private val specialHoursTimeIntervalPresentationModelMapper: SpecialHoursTimeIntervalPresentationModelMapper)
 {
 
-    fun mapToSpecialHoursIntervals(hours: List<SpecialHoursInterval>) : StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.HourText {
-        return StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.HourText.SpecialHours(specialHoursTimeIntervalPresentationModelMapper.map(hours))
+    fun mapToSpecialHoursIntervals(hours: List<SpecialHoursInterval>) : HoursDetailsView.HourText {
+        return HoursDetailsView.HourText.SpecialHours(specialHoursTimeIntervalPresentationModelMapper.map(hours))
     }
 
-    fun mapToMenuTextPresentationModel(menuName: String) : StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.MenuText {
+    fun mapToMenuTextPresentationModel(menuName: String) : HoursDetailsView.MenuText {
        // An empty name gives MenuText(false, ""). Any other name is shown, even one that is only
        // whitespace.
-       return  StoreSpecialHoursAndClosuresPresentationModel.HoursDetailsView.MenuText( menuName.isNotEmpty(), menuName)
+       return HoursDetailsView.MenuText(menuName.isNotEmpty(), menuName)
     }
 
     fun mapToDateTextPresentationModel(startDate: Date, endDate: Date, holidays: List<StoreHoursHoliday>) : SpecialHoursDateTextPresentationModel {
@@ -32,24 +33,19 @@
         // that holiday's name, otherwise OneDay. Dates that differ give DateRange with both dates
         // formatted.
         return if(startDate == endDate) {
-            if (isHoliday(startDate, holidays)) {
-                val holiday = holidays.firstOrNull() { startDate == it.date }
-                    ?: throw NullPointerException("Could not find holiday")
-                val startDateText =
-                    MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(startDate)
-                SpecialHoursDateTextPresentationModel.Holiday(holiday.name, startDateText)
+            val dateText = formatDate(startDate)
+            val holiday = holidays.firstOrNull { startDate == it.date }
+            if (holiday != null) {
+                SpecialHoursDateTextPresentationModel.Holiday(holiday.name, dateText)
             } else {
-                val dateText = MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(startDate)
                 SpecialHoursDateTextPresentationModel.OneDay(dateText)
             }
         } else {
-            val startDateText = MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(startDate)
-            val endDateText = MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(endDate)
-            SpecialHoursDateTextPresentationModel.DateRange(startDateText, endDateText)
+            SpecialHoursDateTextPresentationModel.DateRange(formatDate(startDate), formatDate(endDate))
         }
     }
 
-    private fun isHoliday(startDate: Date, holidays: List<StoreHoursHoliday>) : Boolean{
-        return holidays.any { startDate == it.date }
+    private fun formatDate(date: Date) : String {
+        return MerchantDateFormat.SPECIAL_MONTH_YEAR.dateFormatter.format(date)
     }
 }
